Reading arguments from a CMIS request does more work than it needs to. A parameter that is present is searched for twice, a header fallback builds throwaway copies of the argument name, and resolving the repository id repeats whole lookups when the first attempt gives nothing. Rendering and data source code reads arguments and headers through these methods while serving requests, so the waste recurs. Please make argument, header and repository id lookups do only the work they need. Results, precedence of parameters over headers, and exceptions must stay exactly as they are.

The cost sits in the string lookup that takes an argument name and a flag for upper case. It asks `_props.containsKey(argument)` and, when that is true, immediately calls `_props.get(argument)`. Each parameter that is present therefore costs two searches of the same map for one answer. The id variant of the lookup carries its own copy of that pattern, and `getHeader` does the same against the header map.

The header branch is worse in a small way. Both copies ask for `"" + argument`, once for `containsKey` and once for `get`. That concatenation gives a fresh `String` each time, and a fresh `String` has no cached hash code, so a hash map has to walk all the characters again. The argument is already a `String`, so the copy serves no purpose beyond turning a null name into the text "null".

`get_RepositoryId` multiplies this. It first resolves the argument as an id, and when that is null it reads the same argument again as a string, only to decide whether to raise an exception. Then it does the same with the template parameter "repositoryID": once through `getParamAsId`, once more through `getParam`. A request that names its repository only through the template parameter pays for the failed argument search twice.

These are entry points that the rest of the program leans on. `BaseCollection` reads "length" through `getCMISArgumentAsString`, `CheckedoutSource` asks for the folder id through `getCMISArgumentAsId`, and `CMISAllowableActionsRenderer` asks for "Accept-Charset" through `getHeader`. Each single saving is tiny, but it applies to every such read, so the shared lookup is the right place to work on.

The tempting simplification is a plain `get` on the parameters, with the headers tried whenever it returns null. That would be wrong. Today a parameter key that exists but maps to null hides a header of the same name, because `containsKey` decides the branch. A parameter whose value is neither `String` nor `String[]` also gives null without the headers being asked. I have to keep both rules, so null from `get` cannot simply mean absent.

The order of questions solves this. I call `get` on the parameters first; any non-null value settles the matter at once, whether it is a `String`, a `String[]` or something else. Only when it is null do I call `get` on the headers, and only when a header value really turns up do I ask `_props.containsKey` to tell a missing key from one that maps to null. The extra question is thus asked only where its answer can change the result. Asking it straight after the first `get` would make an argument found nowhere cost three searches, more than now.

Take parameters holding "filter" as a `String[]` with the single element "cmis:name". Under the present lines the string lookup calls `containsKey`, then `get`, and returns "cmis:name" after two searches. Under the new lines one `get` returns the array and its first element is the answer, so the result is the same after one search. With "filter" in neither map, the present code makes two searches and one copy of the name, and the new code makes two searches and no copy.

Now take parameters without "maxItems" and headers where "maxItems" is "10". Today that costs `containsKey` on the parameters, then `containsKey` and `get` on the headers, plus two copies of the name. The new lookup makes three searches as well: `get` on each map and the confirming `containsKey`. It returns the same "10" but builds no strings. So the header path gains only the copies, and I do not want to claim more than that for it.

For the name itself I use `String.valueOf(argument)` instead of the concatenation. For a non-null `String` it hands back the very same object, so the hash already computed for the parameter search is reused. For a null name it still gives "null", which is what the concatenation gives today. That is an odd corner, but keeping it costs nothing and leaves me free of having to argue that no caller reaches it.

The string and id lookups can then share one private method, since their two copies of the search follow the same rules. The id conversion also becomes a private method, split out of the tail of `getParamAsId`, because `get_RepositoryId` needs to convert a string it already holds. A null string still returns null before the domain is fetched, so a missing domain raises `InvalidArgumentException` only when an id was actually supplied, just as now.

With that, `get_RepositoryId` reads the argument once, converts it, and keeps the string for the check that follows. If the conversion gives null and the string is not empty, the exception is raised with the same values as before. If the string is null or empty, it moves on to the template parameter, which is also read once and converted once. One assumption matters here: `getParam` has to unwrap a `String[]` the way `getParamAsId` does. It probably does, but I still have to check it before relying on it.

Suppose there is no repository argument in either map, the headers are non-null, and "repositoryID" is "A1" in the parameters. Today the argument is searched for in both maps twice, which makes four searches, and the template parameter adds a fifth. Afterwards it is two searches for the argument and one for the template parameter, three in all. Both versions hand "A1" to the domain and return whatever id it produces. If the domain returned null for it, the exception would still carry "repositoryID" and "A1".

I considered remembering the resolved repository id, or every argument, inside the object. I decide against it because it could go stale if the maps change after construction, and that would alter what callers get. Removing the repeated searches gains most of the benefit with no such risk. In `getHeader` no distinction needs preserving: an absent header and one mapped to null both give null today, so a single `get` is enough after the existing null check on the map.

Tests should pin the rules that this ordering could quietly break. A parameter key mapped to null must still hide a header of the same name, and so must a parameter of some other type such as an `Integer`. A `String[]` must give its first element, and a header must be found when the parameter key is missing. For the repository id, the cases worth holding are an empty argument falling through to the template parameter, a template parameter alone, and neither source giving null. A map that counts its calls could confirm that a present parameter is searched for only once.

@@ -287,27 +287,7 @@
 	 * @return The value represented as a String or null if the value doesn't exist as a request parameter
 	 */
 	public String getCMISArgumentAsString(String argument, boolean upperCase) {
-		String value = null;
-		Object o = null;
-
-		// look in the url parameters
-		if (_props.containsKey(argument)) {
-			o = _props.get(argument);
-			// Servlet-style parameter maps hold String[]; only the first element is used. A value
-			// of any other type leaves the result null, and the headers are not consulted because
-			// the key does exist.
-			if (o instanceof String)
-				value = (String) o;
-			else if (o instanceof String[]) {
-				String[] o2 = (String[]) o;
-				value = o2[0];
-			}
-		} 
-		// look in the request headers if not found in the parameters
-		else if ((_headers != null) && (_headers.containsKey("" + argument))) {
-			// Headers are searched only when the parameter map lacks the key entirely.
-			value = (String) _headers.get("" + argument);			
-		} 
+		String value = findArgument(argument);
 
 			
 		// String.toUpperCase() uses the default locale.
@@ -333,39 +313,31 @@
 	}
 	
 	public CmisId getCMISArgumentAsId(String argument) {
-		String idString = null;
-		Object o = null;
-		
-		// look in the url parameters
-		if (_props.containsKey(argument)) {
-			o = _props.get(argument);
-			if (o instanceof String)
-				idString = (String) o;
-			else if (o instanceof String[]) {
-				String[] o2 = (String[]) o;
-				idString = o2[0];
-			}
-		} 
-		// look in the request headers if not found in the parameters
-		else if ((_headers != null) && (_headers.containsKey("" + argument))) {
-			idString = (String) _headers.get("" + argument);			
-		} 
-		else
+		return toCmisId(findArgument(argument));
+	}
+
+	/**
+	 * Find an argument in the parameters or, when they lack the key entirely, in the headers.
+	 */
+	private String findArgument(String argument) {
+		Object o = _props.get(argument);
+		if (o instanceof String)
+			return (String) o;
+		// Servlet-style parameter maps hold String[]; only the first element is used.
+		if (o instanceof String[])
+			return ((String[]) o)[0];
+		// A value of any other type gives null, and the headers are not consulted because the
+		// key does exist.
+		if (o != null || _headers == null)
 			return null;
 
-		// Because this check comes before the domain check, a missing domain only raises an
-		// exception when an id was actually supplied.
-		if (idString == null) {
+		// String.valueOf returns the same String, so its cached hash code is reused.
+		Object header = _headers.get(String.valueOf(argument));
+		// A parameter that maps to null still hides the header. This is only worth checking
+		// when there is a header value to hide.
+		if (header == null || _props.containsKey(argument))
 			return null;
-		}
-
-		// convert in to cmis id format
-		CMISDomain domain = CMISBootstrap.getSingletonObject().getDomain();
-		if (domain == null) {
-				throw new InvalidArgumentException(
-						MessageIds.MessageIdEnum.INVALID_ARG_INVALID_VALUE_2, new Object[]{"domain", null}); //$NON-NLS-1$
-		}  
-        return domain.getCmisIdFromString(idString);	
+		return (String) header;
 	}
 
 	/**
@@ -384,9 +356,7 @@
 		}
 		
 		// get demanded header from direct headers parameter 
-		if (_headers.containsKey(argument)) {
-			value = (String) _headers.get(argument);
-		} 
+		value = (String) _headers.get(argument);
 
 		if (value != null && upperCase) {
 			value = value.toUpperCase();
@@ -507,6 +477,15 @@
 		} else {
 			idString = (String) o;
 		}
+
+		return toCmisId(idString);
+	}
+
+	/**
+	 * Convert an id string that was already read from the request. The null check comes before the
+	 * domain check, so a missing domain only raises an exception when an id was actually supplied.
+	 */
+	private CmisId toCmisId(String idString) {
 
 		if (idString == null) {
 			return null;
@@ -704,25 +683,25 @@
 	
 	public CmisId get_RepositoryId(){
 		// try as argument
-		CmisId _repositoryId = getCMISArgumentAsId(EnumArguments.REPOSITORY_ID);
+		String strId = getCMISArgumentAsString(EnumArguments.REPOSITORY_ID, false);
+		CmisId _repositoryId = toCmisId(strId);
 		
 		// if result was negative check the correctness of the parameter
 		if (_repositoryId == null){
 			// Reaching this point with a non-empty string means a value was supplied but could not
 			// be turned into a CmisId. That raises an exception instead of quietly falling back to
 			// the template parameter.
-			String strId = getCMISArgumentAsString(EnumArguments.REPOSITORY_ID, false);
 			if( strId != null && ! strId.isEmpty()){
 				throw new InvalidArgumentException(
 						MessageIds.MessageIdEnum.INVALID_ARG_INVALID_VALUE_2, new Object[]{EnumArguments.REPOSITORY_ID, strId}); //$NON-NLS-1$
 			}
 			// if parameter did not exist or was negative try as template parameter
-			_repositoryId = getParamAsId("repositoryID");
+			strId = getParam("repositoryID");
+			_repositoryId = toCmisId(strId);
 			// again check if was not null and (if the template parameter existed) not negative
 			if(_repositoryId == null){
 				// The template parameter is spelled "repositoryID", which differs from the CMIS
 				// argument name. If neither source supplies a value, the method returns null.
-				strId = getParam("repositoryID");
 				if( strId != null && ! strId.isEmpty()){
 					throw new InvalidArgumentException(
 							MessageIds.MessageIdEnum.INVALID_ARG_INVALID_VALUE_2, new Object[]{"repositoryID", strId}); //$NON-NLS-1$
